Once the date/time block, the message or the battery has been dragged in the editor, its saved position sticks for good. The editor has no way back to the default layout; only clearing the app's data restores it. This is awkward when a view ends up half off screen or somewhere the user no longer likes.

The editor menu should offer a "Reset positions" entry. After the user confirms it, it forgets the saved positions of these views and puts them back where a fresh install places them, at once in the editor and afterwards on the lock screen.

Today every placement decision in the editor rests on preference keys. For the date/time block and the message, setupClock uses a saved x as the left margin, or centers the view horizontally if there is none. It then uses a saved y as the top margin. Failing that, a `_v` flag centers the view vertically. Failing both, it falls back to a default: a top margin of 80 through DensityUtils for the block, and bottom alignment with a bottom margin of 80 for the message. addBatteryView does the same with battery_x, defaulting to 0, and battery_y, defaulting to bottom alignment. The drag listeners probably write these keys on every drag end. Once a key exists, nothing in the editor removes it, so the default branch can never be reached again.

The gap is in the editor's own job, so the fix belongs here. I want a menu entry, guarded by a confirmation dialog, that removes dt_x, dt_y, dt_v, msg_x, msg_y, msg_v, battery_x and battery_y and then lays the views out again. The lock screen calls the same static setupClock and initBattery, so removing the keys is enough for it to pick up the defaults on its next build. No separate handling is needed there.

The menu comes from the MenuIds.editor resource, which this class cannot extend. So I add the item in code with menu.add, in both places the menu is built: the popup in onClick for newer systems, and onCreateOptionsMenu for older ones. Both routes already end in showDialogForItem, through MenuItemListener and onOptionsItemSelected. One new branch there covers them both. It maps the item id to a new dialog id, the same way the other items are mapped. The item id and dialog id become two small constants, numbered like the numeric dialog ids the file already uses. Menu item ids from ViewIds are probably resource ids, so a small number will not collide with them. The comment on onOptionsItemSelected stays true.

The dialog is a plain AlertDialog built in onCreateDialog, like the help dialog. It has a "Reset" button and a "Cancel" button. The help dialog uses a separate listener class, but the reset action only calls a method on the activity. An anonymous DialogInterface.OnClickListener keeps it local and needs just one new import. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener.

Applying the defaults again is the subtle part. setupClock only ever adds to the existing layout params: it sets margins and adds rules. A view placed by dt_x and dt_y has a left margin and a top margin and no horizontal-centering rule. If I call setupClock after clearing the keys, it adds CENTER_HORIZONTAL and sets the top margin to 80dp, but the old left margin remains. The message case is worse. A stale top margin combined with a new ALIGN_PARENT_BOTTOM rule gives a wrong position. So before calling setupClock, a small helper clears the left, top and bottom margins and sets CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM to 0. I use addRule(verb, 0) rather than removeRule because removeRule does not exist on the old API levels this file still supports, as the Honeycomb checks show. The right margin is already handled by resetRightMargin inside setupClock.

Calling setupClock again also returns a new ClockDisplay. I could write a separate positioning-only method instead, but that would duplicate the placement rules that setupClock and the lock screen share. So I stop the current clock, replace it with the returned one and start that one. The dialog is only ever used while the activity is resumed, so a running clock is the right state. Colors, sizes and the message text are read again from unchanged preferences, so they come out the same.

The battery follows addBatteryView's default directly. After clearing, the left margin is 0 and ALIGN_PARENT_BOTTOM is added again. If batteryHolder is null, the battery has never been shown, so there is no view to move; removing the keys is enough, and a later addBatteryView will use the defaults. If the battery is hidden with GONE, its params are still reset, and its visibility is left alone. Finally I call requestLayout on the root so the changes are applied at once. I persist with commit() rather than apply(), since apply does not exist on the oldest versions these checks allow for.

Two examples. Suppose the saved state is dt_x = 120 and dt_y = 300. Today the block sits at left 120, top 300 on every start. After a reset the keys are gone, left is 0, CENTER_HORIZONTAL is set and the top margin is 80dp. Now suppose the saved state is msg_v plus msg_x = 40. Today the message is vertically centered with a left margin of 40. After the reset both rules and the margin are cleared, and the message is centered horizontally and aligned to the bottom with an 80dp bottom margin. battery_x = 40 and battery_y = 200 become left 0, aligned to the bottom.

A caller would notice the new menu entry and its confirmation dialog. It would also notice that confirming it deletes those eight preference keys. The stored format is unchanged; the keys are simply absent, as on a new install. The existing dialogs, the static methods' signatures and their results for any given set of preferences stay the same.

A test should drag the battery and the date/time block, confirm the reset dialog, and then check several things. The preferences should no longer contain dt_x, dt_y or battery_y. The block's params should have CENTER_HORIZONTAL and a zero left margin. The battery should have ALIGN_PARENT_BOTTOM and a zero top margin. The test should also check that a reset while the battery is hidden, with getBatteryView returning null, does not fail.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +50,9 @@
 	 */
 	BatteryHolder batteryHolder;
 	int dragDistance = 0;
+	/** Menu item id and dialog id for putting the views back at their default positions. */
+	static final int RESET_ITEM = 60130;
+	static final int RESET_DIALOG = 60131;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -210,6 +214,8 @@
 				PopupMenu popup = new PopupMenu(this, v);
 				this.getMenuInflater()
 						.inflate(MenuIds.editor, popup.getMenu());
+				popup.getMenu().add(Menu.NONE, RESET_ITEM, Menu.NONE,
+						"Reset positions");
 				popup.setOnMenuItemClickListener(new MenuItemListener(this));
 				popup.show();
 			} else {
@@ -228,6 +234,8 @@
 			showDialog(60323);
 		} else if (id == ViewIds.help) {
 			showDialog(60128);
+		} else if (id == RESET_ITEM) {
+			showDialog(RESET_DIALOG);
 		}
 	}
 
@@ -236,6 +244,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			super.onCreateOptionsMenu(menu);
 			getMenuInflater().inflate(MenuIds.editor, menu);
+			menu.add(Menu.NONE, RESET_ITEM, Menu.NONE, "Reset positions");
 			return true;
 		}
 		// On newer systems the items live in the popup, so the options menu stays as the base
@@ -280,6 +289,17 @@
 		case 601242:
 			dialog = new SliderTextDialog(this, findViewById(ViewIds.slider));
 			break;
+		case RESET_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("Move date, time, message and battery back to their default positions?")
+					.setPositiveButton("Reset",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									resetPositions();
+								}
+							}).setNegativeButton("Cancel", null).create();
+			break;
 		}
 		return dialog;
 	}
@@ -304,6 +324,42 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved positions of the date/time block, the message and the battery and puts
+	 * the views back where setupClock and addBatteryView place them when nothing is saved.
+	 */
+	void resetPositions() {
+		SettingsActivity.getPrefs(this).edit().remove("dt_x").remove("dt_y")
+				.remove("dt_v").remove("msg_x").remove("msg_y").remove("msg_v")
+				.remove("battery_x").remove("battery_y").commit();
+
+		final RelativeLayout layout = (RelativeLayout) findViewById(ViewIds.root);
+		clearPosition(layout.findViewById(ViewIds.dt));
+		clearPosition(layout.findViewById(ViewIds.slider));
+		clock.stop();
+		clock = setupClock(layout);
+		clock.start();
+
+		if (batteryHolder != null) {
+			clearPosition(batteryHolder.view);
+			((LayoutParams) batteryHolder.view.getLayoutParams()).addRule(
+					RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+		layout.requestLayout();
+	}
+
+	/** Drops the margins and rules that setupClock and addBatteryView may have set on a view. */
+	private static void clearPosition(View v) {
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		lp.bottomMargin = 0;
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		v.setLayoutParams(lp);
+	}
+
 	private boolean isBatteryVisible() {
 		return batteryHolder != null && batteryHolder.view.getVisibility() == View.VISIBLE;
 	}
